The icon grid breaks on any label the adapter does not recognise. For such a label, getView hands back whatever convertView it was given. On first layout that is null, which the grid cannot handle. When a view is being recycled, it is another position's cell, so the grid shows the wrong text and icon. Matching is also exact and case-sensitive, so a small spelling difference such as "Feed entry" triggers this path. Every label should get its own cell showing its own text. Known icons should be found regardless of letter case or stray spaces, and unknown labels should appear without an icon.

Today getView inflates a fresh cell from R.layout.gridlable, writes iconText[position] into the label, and then runs a long chain of exact equals comparisons to choose the drawable. The chain covers fourteen labels. If one of them matches, the freshly bound gridView is returned. If none match, the final else returns convertView and throws away the cell that was just inflated and labelled.

That fallback is the bug. The adapter contract expects getView to return a view for the requested position. convertView is only an optional old view offered for reuse. On the first pass of a grid, convertView is null for every position, so an unknown label makes getView return null, and the grid probably fails as soon as it tries to measure or attach that child. When the grid scrolls or re-lays out, convertView is a cell that was bound for some other position. Returning it unchanged puts that position's text and icon in the slot meant for the unknown label. The cell built for the right label is discarded either way.

The comment above the chain already admits the trigger: "Feed entry" with a lowercase e falls through to the else. So one capital letter in the arrays that GridActivity passes in, AUTH_GRID_ICON and NO_AUTH_GRID_ICON, or a trailing space, is enough to hit the broken path. The same applies to any label added there later without a matching branch here.

Take two examples. Under the current lines, position 1 labelled "Feed entry" on first layout returns null. After a scroll, it returns the recycled view, which might still read "Mort-Culls" with the bird1 icon. Under the new lines, the same position gets a freshly inflated cell that reads "Feed entry" and shows the wheat icon. A label such as "Reports", which has no branch at all, currently behaves the same broken way. It will get its own cell reading "Reports" with an empty image.

I want to fix two things. First, getView must always return the cell it just bound. Second, the icon lookup should be forgiving about case and surrounding whitespace. I am moving the lookup into a private helper that takes the label and returns a drawable resource id, or 0 when nothing matches. Zero is safe as a "no icon" answer because Android never assigns 0 to a real resource. The helper trims the label and compares it with equalsIgnoreCase against the same fourteen strings, in the same order, returning the same drawables. "Dash Board" and "Usage And Consumption" both keep dash3. A null entry in the array returns 0 instead of throwing from equals, so that cell shows an empty label and no icon.

In getView, a nonzero id goes to setImageResource as before. For 0, I call setImageDrawable(null), so the cell shows only its text. That matters little now, since the layout is inflated fresh each time, but it keeps the cell correct if view reuse is ever added. Then gridView is returned in every case.

I considered a smaller fix: keep the chain and change the final else to return gridView instead of convertView. That stops the null and the stale cell. But "Feed entry" would still appear without its wheat icon, even though the comment in the chain calls that case out as a known weak point. Another option is to reuse convertView properly by rebinding it when it is non-null. That is a performance change rather than this bug, so I am leaving the inflate-every-time behaviour alone.

I also considered showing a default drawable for unknown labels. That would make it impossible to tell a missing mapping from a real icon, and every existing drawable already has a meaning. An empty image with the correct text is the honest result.

Callers are unaffected in signature. GridActivity still constructs the adapter with this and a string array. Labels that matched exactly before still produce the same icons, because an exact match also passes equalsIgnoreCase after trimming. getCount, getItem and getItemId are untouched. The only visible differences are that near-miss labels now get their intended icons and unknown labels get their own text cell. The file header describes exact matching and the getView doc comment describes the keep-convertView behaviour, so they need rewording. The comment inside the old chain about "Feed entry" goes away with the chain.

A test should pin down a few cases. Each of the fourteen labels, in its current spelling, yields its current drawable. "feed entry", " Feed Entry " and "FEED ENTRY" yield wheat. An unknown label yields a non-null view whose TextView holds that label and whose ImageView has no drawable, both when convertView is null and when a previously returned view is passed back in. A null array entry does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the cells of a grid of labelled icons from a fixed array of label strings. getView
- * inflates a new cell for each position and picks the icon by matching the label text exactly. The
- * adapter has no item objects or ids: it exposes only the label count.
+ * inflates a new cell for each position and picks the icon by matching the label text, ignoring
+ * letter case and surrounding spaces. A label with no known icon still gets its own cell, shown
+ * without an image. The adapter has no item objects or ids: it exposes only the label count.
  */
 package com.belbevia.bms;
 
@@ -28,48 +29,23 @@
 	}
 
 	/**
-	 * A fresh layout is inflated on every call, and convertView is never reused for a known label.
+	 * A fresh layout is inflated and returned on every call; convertView is never reused, so a cell
+	 * never shows the label or icon of another position.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View gridView = layoutInflater.inflate(R.layout.gridlable, parent, false);
 		TextView textView = (TextView) gridView.findViewById(R.id.grid_item_label);
-		textView.setText(iconText[position]);
+		String label = iconText[position];
+		textView.setText(label);
 		ImageView imageView = (ImageView) gridView.findViewById(R.id.grid_item_image);
 
-		// Matching is exact and case-sensitive, so "Feed entry" falls through to the final else.
-		// "Dash Board" and "Usage And Consumption" share the same drawable.
-		if (iconText[position].equals("Mort-Culls")) {
-			imageView.setImageResource(R.drawable.bird1);
-		} else if (iconText[position].equals("Feed Entry")) {
-			imageView.setImageResource(R.drawable.wheat);
-		} else if (iconText[position].equals("Weight Entry")) {
-			imageView.setImageResource(R.drawable.weight);
-		} else if (iconText[position].equals("Eggs Entry")) {
-			imageView.setImageResource(R.drawable.egg_inwrd);
-		} else if (iconText[position].equals("Medication")) {
-			imageView.setImageResource(R.drawable.medicine);
-		} else if (iconText[position].equals("Grading")) {
-			imageView.setImageResource(R.drawable.pie_chart);
-		}  else if (iconText[position].equals("Reading")) {
-			imageView.setImageResource(R.drawable.power);
-		} else if (iconText[position].equals("Fuel Consume")) {
-			imageView.setImageResource(R.drawable.diesel);
-		} else if (iconText[position].equals("Expenses")) {
-			imageView.setImageResource(R.drawable.rupee_symbol1);
-		}else if (iconText[position].equals("Dash Board")) {
-			imageView.setImageResource(R.drawable.dash3);		
-		}else if (iconText[position].equals("Mort-Photo")) {
-			imageView.setImageResource(R.drawable.camera);
-		}else if (iconText[position].equals("New Dash")) {
-			imageView.setImageResource(R.drawable.shedactivity);
-		}else if (iconText[position].equals("Branch To Shed Stock Transfer")) {
-			imageView.setImageResource(R.drawable.route);
-		}else if (iconText[position].equals("Usage And Consumption")) {
-			imageView.setImageResource(R.drawable.dash3);
+		int icon = iconFor(label);
+		if (icon != 0) {
+			imageView.setImageResource(icon);
 		} else {
-			// Unknown label: keep the recycled view
-			return convertView;
+			// Unknown label: show its text without an icon rather than a stale or missing cell
+			imageView.setImageDrawable(null);
 		}
 		return gridView;
 	}
@@ -90,4 +66,46 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the drawable for a label, or 0 when the label has no icon. Surrounding spaces and
+	 * letter case are ignored, so "Feed entry" and "Feed Entry" pick the same icon.
+	 * "Dash Board" and "Usage And Consumption" share the same drawable.
+	 */
+	private int iconFor(String label) {
+		if (label == null) {
+			return 0;
+		}
+		String key = label.trim();
+		if (key.equalsIgnoreCase("Mort-Culls")) {
+			return R.drawable.bird1;
+		} else if (key.equalsIgnoreCase("Feed Entry")) {
+			return R.drawable.wheat;
+		} else if (key.equalsIgnoreCase("Weight Entry")) {
+			return R.drawable.weight;
+		} else if (key.equalsIgnoreCase("Eggs Entry")) {
+			return R.drawable.egg_inwrd;
+		} else if (key.equalsIgnoreCase("Medication")) {
+			return R.drawable.medicine;
+		} else if (key.equalsIgnoreCase("Grading")) {
+			return R.drawable.pie_chart;
+		} else if (key.equalsIgnoreCase("Reading")) {
+			return R.drawable.power;
+		} else if (key.equalsIgnoreCase("Fuel Consume")) {
+			return R.drawable.diesel;
+		} else if (key.equalsIgnoreCase("Expenses")) {
+			return R.drawable.rupee_symbol1;
+		} else if (key.equalsIgnoreCase("Dash Board")) {
+			return R.drawable.dash3;
+		} else if (key.equalsIgnoreCase("Mort-Photo")) {
+			return R.drawable.camera;
+		} else if (key.equalsIgnoreCase("New Dash")) {
+			return R.drawable.shedactivity;
+		} else if (key.equalsIgnoreCase("Branch To Shed Stock Transfer")) {
+			return R.drawable.route;
+		} else if (key.equalsIgnoreCase("Usage And Consumption")) {
+			return R.drawable.dash3;
+		}
+		return 0;
+	}
+
 }
